The test for refused ratings mixes two refusals in one run, and the length limit is never really proven. Payment is never confirmed there, so the server would turn down any rating anyway. The "too long" case cannot show that nothing was sent or saved. The test also never shows that a comment of exactly 100 characters is accepted, only that it gets past the page. The length limit should be tested on a finished job, where only the page can stop it. The unconfirmed-payment refusal should get its own test.

The second test, aCommentOverAHundredCharactersAndARatingBeforeThePaymentIsConfirmedAreRefused, logs in as the worker and opens the rating page directly. Then it does two things. It types 110 copies of '好' and checks that the counter reads "110/100" and that submitting shows "您的评价字数超过限制！". Then it cuts the text to 100 characters and submits again. It waits for the toast "当前状态不能评价" and checks that user_evaluate_level is still 0 and the enter button still shows.

The catch is that setUp only agrees the wage, and this test never calls WorkSteps.paidAndDone. So every rating the worker submits in this test is one the server refuses for the status reason. That makes the closing checks, level 0 and form still shown, true no matter what happened on the first submit. Suppose the page sent the 110-character comment anyway and also showed the limit toast. The server would refuse it as "当前状态不能评价" and nothing would be saved. The test could not tell that from a proper page-side refusal. The length limit, which is what the test's name promises, is only backed by a toast.

The upper side of the boundary is weak in the same way. "Exactly 100 characters passes the length check" is inferred only from the server's status toast. The test never shows a 100-character comment being stored or displayed. A limit that stopped at 99 would fail this test. A page that passed 100 characters but broke them on the way would not.

The fix that follows from the code is to split the test in two, one refusal each. The first new test marks the job paid and done before the worker opens the page. Now the server has no reason to refuse, and only the page's length check can stop the 110-character submit. Right after the limit toast it checks that user_evaluate_level is still 0 and the enter button still shows. On a finished job those checks now mean something. Then it sets the text to the first 100 characters, checks "100/100", submits, and waits for the title to become "我的评价", as the first test already does after a successful rating. It then checks that the enter button is gone, that job_sat_show_appraise_comment_text shows the 100-character text, and that the stored level is 10.

That 10 rests on what the file already states. The first test says the stored level is twice the star count. It also reads the initial hint "非常满意", which is the five-star state the form starts in, so leaving the stars alone should store 10. That is probably right, and the assertion pins it down. I leave the status code out of this test. The file only names 137 (boss rated) and 139 (both rated), and a worker-only rating may well use a code this file never mentions.

The second new test keeps the original status refusal on its own. Payment stays unconfirmed. The worker types a short comment, "结账很快", whose counter reads "4/100". Submitting waits for "当前状态不能评价", then checks level 0 and that the form is still shown. Now that toast can only come from the status rule, never from the length rule.

In the old test the status toast was awaited as WorkSteps.toast().equals(...). That worked only because an earlier toast was already showing. In the new unpaid test no toast has appeared before the submit, and toast() probably returns null until one does. So I compare the other way round, "当前状态不能评价".equals(WorkSteps.toast()), which keeps the polling safe. This is needed because the test now starts clean, not a general tidy-up.

Both new tests open the page as the worker in the same three steps: log in, open JobEvaluateActivity with the apply_id extra, and wait for job_sat_enter_btn. A small helper next to fromApplicationPage makes that one call taking the member and apply id. It sits alongside the existing opener so the two ways in read side by side. The 110-character string was built by hand with a StringBuilder loop. A tiny helper that repeats a character keeps the first test readable, and its String result works directly with setText and substring.

The class comment says "only the first test also marks it paid and done". After the split the length test does too, and only the last test leaves payment unconfirmed, so that sentence has to change. I place the unpaid test last so the new wording "all but the last test" stays exact. The inline comment that said the 100-character submit is refused by the server is replaced, since in its test the submit now succeeds.

For an example, take the 110-character submit. Under the current lines the job is unpaid. If the page let it through, the server would answer "当前状态不能评价", the level would stay 0, and the end of the test would still pass. Under the new lines the job is paid and done. A leaking page would store the comment, the level would become non-zero, and the check right after the limit toast would fail. Now take the 100-character submit. Today it ends with the status toast and level 0. With the new lines it ends on the "我的评价" title with the text shown and level 10.

Nothing in the first test or in setUp changes, and no check is loosened. Every assertion of the old second test survives in one of the two new tests: the counter texts, the limit toast, the status toast, and the level and form checks. The new tests only add what the old one could not show.

@@ -1,7 +1,7 @@
 /*
  * Tests rating the other side of a finished job on JobEvaluateActivity. setUp posts a job at 300,
  * has the worker apply and agrees a wage of 300, so every test starts from an agreed application;
- * only the first test also marks it paid and done. Ratings go in through star buttons, a label
+ * all but the last test also mark it paid and done. Ratings go in through star buttons, a label
  * list and a comment field. Results are read back with DisplayEvaluate as the boss, together with
  * the application status. Members rate in turn, with WorkSteps.reset between them.
  */
@@ -62,6 +62,20 @@
         JobEvaluateActivity page = WorkSteps.openNext(JobEvaluateActivity.class);
         Harness.idleUntil(() -> shown(page, R.id.job_sat_enter_btn), 5000);
         return page;
+    }
+
+    /** Logs in as the given member, opens the rating page straight from the apply id and waits for the form. */
+    private static JobEvaluateActivity openedDirectly(Member who, String applyId) {
+        WorkSteps.logIn(who);
+        JobEvaluateActivity page = WorkSteps.open(JobEvaluateActivity.class, "apply_id", applyId);
+        Harness.idleUntil(() -> shown(page, R.id.job_sat_enter_btn), 5000);
+        return page;
+    }
+
+    private static String repeated(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(c);
+        return s.toString();
     }
 
     /**
@@ -130,26 +144,42 @@
     }
 
     @Test
-    public void aCommentOverAHundredCharactersAndARatingBeforeThePaymentIsConfirmedAreRefused() throws Exception {
-        // Payment is never confirmed here, and the page is opened directly rather than from the
+    public void aCommentOverAHundredCharactersIsRefusedAndExactlyAHundredIsSavedOnAFinishedJob() throws Exception {
+        // The job is paid and done, so the server would take the rating; only the page's length
+        // check can stop the first submission. The page is opened directly rather than from the
         // detail page.
-        WorkSteps.logIn(worker);
-        JobEvaluateActivity page = WorkSteps.open(JobEvaluateActivity.class, "apply_id", applyId);
-        Harness.idleUntil(() -> shown(page, R.id.job_sat_enter_btn), 5000);
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 110; i++) longText.append('好');
+        WorkSteps.paidAndDone(boss, worker, applyId);
+        JobEvaluateActivity page = openedDirectly(worker, applyId);
+        String longText = repeated('好', 110);
         EditText comment = page.findViewById(R.id.job_sat_edit);
         comment.setText(longText);
         // At 110 characters the counter reads "110/100", and submitting only draws a toast.
         assertEquals("110/100", text(page, R.id.job_sat_edit_hint));
         page.findViewById(R.id.job_sat_enter_btn).performClick();
         assertEquals("您的评价字数超过限制！", WorkSteps.toast());
+        // Nothing reached the record: the level stays 0 and the form remains.
+        assertEquals(0, evaluation().getInt("user_evaluate_level"));
+        assertEquals(true, shown(page, R.id.job_sat_enter_btn));
         comment.setText(longText.substring(0, 100));
         assertEquals("100/100", text(page, R.id.job_sat_edit_hint));
-        // Exactly 100 characters passes the length check, but the server refuses because the job
-        // was never marked paid and done.
+        // Exactly 100 characters passes the length check and, on a finished job, is saved with the
+        // five stars the form starts with, stored as level 10.
         page.findViewById(R.id.job_sat_enter_btn).performClick();
-        Harness.idleUntil(() -> WorkSteps.toast().equals("当前状态不能评价"), 5000);
+        Harness.idleUntil(() -> text(page, R.id.my_title).equals("我的评价"), 5000);
+        assertFalse(shown(page, R.id.job_sat_enter_btn));
+        assertEquals(longText.substring(0, 100), text(page, R.id.job_sat_show_appraise_comment_text));
+        assertEquals(10, evaluation().getInt("user_evaluate_level"));
+    }
+
+    @Test
+    public void aRatingBeforeThePaymentIsConfirmedIsRefused() throws Exception {
+        // Payment is never confirmed here, so even a short comment is refused by the server.
+        JobEvaluateActivity page = openedDirectly(worker, applyId);
+        ((EditText) page.findViewById(R.id.job_sat_edit)).setText("结账很快");
+        assertEquals("4/100", text(page, R.id.job_sat_edit_hint));
+        page.findViewById(R.id.job_sat_enter_btn).performClick();
+        // No toast has shown before this one, so the comparison starts from the expected text.
+        Harness.idleUntil(() -> "当前状态不能评价".equals(WorkSteps.toast()), 5000);
         // The level stays 0 and the form remains, so nothing was saved.
         assertEquals(0, evaluation().getInt("user_evaluate_level"));
         assertEquals(true, shown(page, R.id.job_sat_enter_btn));
